The search page cannot be opened with a search already set up. The hosting activity forwards its intent extras to this page, but the page never reads them. Every entry point therefore lands on the first platform tab with an empty box and the default sort, and the user has to type the query again. Callers should be able to pass a keyword, a platform and a sort. The page should then show them in the search box, the tab row and the sort row, and run that search at once. When nothing is passed, the page should behave exactly as it does today.

Today the page builds two tabs and a pager of two `PlatformGoodsFragment`s in `buildTab`. It wires the keyboard's search action in `initViews` and handles the find button and the three sort labels in `onViewClicked`. All of its state lives in three fields: `keyword`, `type` and `desc`. They start as an empty string, 0 and true. Nothing ever sets them except user interaction. The hosting activity opens this page with `openPage(SearchFragment.class, getIntent().getExtras())`, so the extras almost certainly arrive as the fragment's arguments. The page never calls `getArguments()`, so whatever a caller puts there is thrown away. That is the gap I want to close. A caller, such as a category link or a "search for this" shortcut elsewhere in the app, should be able to name a keyword, a platform and a sort, and the page should open already showing and running that search.

To preset the sort, the page has to be able to paint the sort row from `type` and `desc` alone. At the moment that painting only exists inside the three `onViewClicked` branches, each with its own copy of three `setTextColor` calls and two `setImageResource` calls. The price branch is the subtle one. It chooses the arrows from `desc` before flipping it, and the comment explains that ordering. I can't reuse any of this from an arguments path without copying it a fourth time. So I'm pulling it into one method, `refreshSortViews`, that reads the current `type` and `desc`. All three buttons and the new arguments path call it. The same applies to the repeated `fragments[tabLayout.getSelectedTabPosition()].buildData(keyword, type, desc)` line, which appears five times. I'm folding it into a `search()` helper so that the preset search and the user-triggered ones go through the same call.

The refactor must not change what the buttons do, so I worked the price arrows through with the new rule. The new rule paints them after the flip: `top_check` when sorting by price and `!desc`, `down_check` when sorting by price and `desc`, otherwise the plain images. First case: the user taps jiage while `desc` is true, as it always is after zonghe, xiaoliang or page open. The old code shows `top_check` and `down_nor`, flips `desc` to false and sends `(keyword, 2, false)`. With the new lines `desc` first becomes false, then `refreshSortViews` shows `top_check` because `!desc` holds, and `down_nor`. The same `(keyword, 2, false)` is sent. On a second tap the old code shows `top_nor` and `down_check` and sends true. The new code flips to true and shows the same pair. Zonghe and xiaoliang still force `desc = true`, and with a non-price type both arrows come out plain, as before. The colours follow `type`: colorPrimary for the chosen label and black for the other two, which is the same set the old branches wrote.

For the arguments I'm adding public key constants, because callers have to write those names into their bundles. These are a keyword key, a platform key, a sort-type key and a sort-direction key. The platform is given as the same string key the pager fragments are built with, not as a tab index. An index would silently point at the wrong platform if the tab order ever changed. To match against those keys, the page needs them in one place. So `buildTab` now builds `fragments` by looping over a `PLATFORM_KEYS` array instead of two literal constructor calls. The existing comment that ties the title order to the fragment order now points at that array. The keys and their order stay exactly as they are, so each fragment still gets the same string.

The sort type is given as the same 0, 1, 2 the buttons use. I'm naming those values with private constants so the comparisons in `refreshSortViews` and the argument check read clearly. The field comment already documents the meaning, and the initial value stays 0. Any value outside 0 to 2 is ignored rather than passed to `buildData`, since the fragment probably only understands those three. The direction key is honoured only for the price sort. The zonghe and xiaoliang buttons always force `desc` to true, and a preset should not produce a state that the UI itself can never reach. If the type key is present but the direction key is absent, price defaults to descending, the same as the field's initial value.

Ordering inside `applyArguments` matters because of `onTabSelected`. That listener fires a query whenever the keyword is non-empty. So the platform is applied first, through `mViewPager.setCurrentItem(i, false)`, while `keyword` is still the empty string. The pager change flows back through `setupWithViewPager`'s listener into `onTabSelected`, which sees an empty keyword and sends nothing. Only after that is the keyword written into `etGoodsWord` and the field. This avoids two queries going out for one preset, and it keeps the existing rule that a tab change before any keyword sends nothing. `MainViewPager` is probably a thin `ViewPager` subclass, so the two-argument `setCurrentItem` should be available. That still has to be checked. If the platform key is missing or unknown, no tab change happens and the first tab stays selected.

The preset search itself cannot run synchronously in `initViews`. The pager's adapter only instantiates and attaches the page fragments when it lays itself out. Calling `buildData` on a `PlatformGoodsFragment` that has no view yet would probably fail or be lost. Every existing `buildData` call happens on a user action, long after layout, so this problem never arose before. I'm posting the call with `mViewPager.post`, using an anonymous `Runnable` to match the anonymous listener style already in the file. I'm also guarding it with `isAdded()`, so that a page closed before the first frame does not push a query into a detached fragment. `applyArguments` is called at the end of `initViews`, after `buildTab`, so the adapter and `fragments` already exist when the tab is selected.

The keyword is applied only when it is non-empty according to `StringUtils.isEmpty`, the same check `onTabSelected` uses. An empty or absent keyword therefore still allows presetting the tab and the sort without firing anything. The first real query then goes out when the user presses search, and it uses the preset sort. I also move the cursor to the end of the inserted text so the user can keep typing naturally. When there are no arguments at all, `applyArguments` returns at once. The sort row is then not repainted, so the page looks exactly as the layout defines it today.

The keyboard handler and the find button keep their behaviour. They still read the text, store it in `keyword` and send it to the selected tab. Now they do it through `search()`. The find button still sends an empty keyword, as its comment says. The sort buttons still send whatever `keyword` holds, even empty, because changing that is not part of this request.

Since `buildData` now has two routes into it, I considered keeping the duplicated branches and only adding the arguments path. That would give four copies of the colour and arrow logic. Each would have to agree on the subtle price-arrow rule, and that is exactly the sort of thing that drifts. A single `refreshSortViews` keyed on state is also what any future restore-from-state work would need. I also considered passing the platform as an index, or as the visible title. An index is fragile against reordering, and the titles are display text rather than identifiers. The fragment keys are already the stable identifiers here.

Here is a concrete example under both versions. Suppose a caller passes keyword "shoes", the second platform's key, sort type 2 and direction false. Today all of that is ignored. The page opens on the first tab with an empty box, the layout's default sort row, and no query. With the new lines, the pager switches to the second tab without a query. `type` becomes 2, `desc` false, jiage turns colorPrimary, and the arrows show `top_check` and `down_nor`. The box shows "shoes", and after the first layout `fragments[1]` receives `buildData("shoes", 2, false)`. If the same caller passes sort type 7, the sort part is skipped and the search runs as `("shoes", 0, true)`.

The file header gains a sentence saying that launch arguments may preset the search. The comment in `buildTab` about order now names `PLATFORM_KEYS`. The price branch's comment is rewritten, because the arrows are now painted from the flipped value and the old wording would be false.

A test should pin down several things. The three sort buttons must produce the same `(type, desc)` pairs and the same colour and arrow resources as before, including two consecutive price taps. A bundle with only a keyword must search the first tab with `(keyword, 0, true)`. A platform key must select the matching tab without an extra query. An out-of-range sort type must be ignored. A direction given with a non-price type must be overridden to true.

@@ -3,10 +3,13 @@
  * pager. The keyword, sort type and direction are kept here. The keyboard's search action, the
  * findGoods button, a sort button or a tab change sends them through buildData to the fragment at
  * the selected tab's position. buildTab must fill fragments before any of these handlers run.
+ * Launch arguments may preset the platform tab, the sort and the keyword; a preset keyword is
+ * searched as soon as the pager has laid out its pages.
  */
 package com.cyvefen.rebate.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +40,25 @@
 @Page(anim = CoreAnim.none)
 public class SearchFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Argument keys read when the page opens. KEY_KEYWORD starts a search at once; KEY_PLATFORM
+     * (one of the platform keys) and KEY_SORT_TYPE / KEY_SORT_DESC only preset the tab and the sort
+     * and may be given without a keyword. KEY_SORT_DESC is used only for the price sort.
+     */
+    public static final String KEY_KEYWORD = "keyword";
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_SORT_TYPE = "sort_type";
+    public static final String KEY_SORT_DESC = "sort_desc";
+
+    private static final int TYPE_ZONGHE = 0;
+    private static final int TYPE_XIAOLIANG = 1;
+    private static final int TYPE_JIAGE = 2;
+
+    /**
+     * Platform keys in tab order; fragments[i] is built with PLATFORM_KEYS[i].
+     */
+    private static final String[] PLATFORM_KEYS = {"vipshop", "kaola"};
+
     @BindView(R.id.goodsWord)
     EditText etGoodsWord;
     @BindView(R.id.tab)
@@ -62,7 +84,7 @@
 
     private String keyword = "";
 
-    private int type = 0;//0-综合，1-销量，2-价格
+    private int type = TYPE_ZONGHE;//0-综合，1-销量，2-价格
 
     private boolean desc = true; //排序 true-降序，false-升序
 
@@ -91,17 +113,18 @@
                     ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etGoodsWord.getWindowToken(), 0);
                     // Stored so that switching tabs later runs the same search again.
                     keyword = v.getText().toString();
-                    fragments[tabLayout.getSelectedTabPosition()].buildData(keyword, type, desc);
+                    search();
                 }
                 return false;
             }
         });
+        applyArguments();
     }
 
     private void buildTab() {
         List<String> platformList = new ArrayList<>();
-        // The order of these titles must match the platform keys in fragments below, because a tab
-        // position indexes that array.
+        // The order of these titles must match PLATFORM_KEYS, because a tab position indexes both
+        // that array and fragments.
         platformList.add("唯品会");
         platformList.add("考拉");
         for (String platform : platformList) {
@@ -111,10 +134,10 @@
         // selected fragment.
         tabLayout.addOnTabSelectedListener(this);
 
-        fragments = new PlatformGoodsFragment[]{
-                new PlatformGoodsFragment("vipshop"),
-                new PlatformGoodsFragment("kaola")
-        };
+        fragments = new PlatformGoodsFragment[PLATFORM_KEYS.length];
+        for (int i = 0; i < PLATFORM_KEYS.length; i++) {
+            fragments[i] = new PlatformGoodsFragment(PLATFORM_KEYS[i]);
+        }
         FragmentAdapter<Fragment> adapter = new FragmentAdapter<>(getChildFragmentManager(),
                 fragments);
         // setupWithViewPager replaces the tabs added above with tabs built from the adapter's
@@ -124,6 +147,49 @@
         tabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Applies the launch arguments: platform tab, sort and keyword, in that order. Without
+     * arguments the page opens on the first tab with the layout's sort row and an empty box.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String platform = args.getString(KEY_PLATFORM);
+        for (int i = 0; i < PLATFORM_KEYS.length; i++) {
+            if (PLATFORM_KEYS[i].equals(platform)) {
+                // keyword is still empty here, so this tab change sends no query.
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        if (args.containsKey(KEY_SORT_TYPE)) {
+            int sortType = args.getInt(KEY_SORT_TYPE);
+            if (sortType >= TYPE_ZONGHE && sortType <= TYPE_JIAGE) {
+                type = sortType;
+                // Only the price sort has a direction; the others always sort descending.
+                desc = type != TYPE_JIAGE || args.getBoolean(KEY_SORT_DESC, true);
+                refreshSortViews();
+            }
+        }
+        String presetKeyword = args.getString(KEY_KEYWORD);
+        if (!StringUtils.isEmpty(presetKeyword)) {
+            etGoodsWord.setText(presetKeyword);
+            etGoodsWord.setSelection(presetKeyword.length());
+            keyword = presetKeyword;
+            // The pager attaches its pages only on its first layout, so the query waits for it.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        search();
+                    }
+                }
+            });
+        }
+    }
+
 
     @OnClick({R.id.back, R.id.findGoods, R.id.zonghe, R.id.xiaoliang, R.id.jiage})
     public void onViewClicked(View view) {
@@ -134,45 +200,54 @@
             case R.id.findGoods:
                 // The button reads the text itself, so an empty keyword is still sent.
                 keyword = etGoodsWord.getText().toString();
-                fragments[tabLayout.getSelectedTabPosition()].buildData(keyword, type, desc);
+                search();
                 break;
             case R.id.zonghe:
-                // zonghe and xiaoliang always reset desc to true and both arrows to their plain
-                // images.
-                type = 0;
-                zonghe.setTextColor(getResources().getColor(R.color.colorPrimary));
-                xiaoliang.setTextColor(getResources().getColor(R.color.black));
-                jiage.setTextColor(getResources().getColor(R.color.black));
-                top.setImageResource(R.mipmap.top_nor);
-                down.setImageResource(R.mipmap.down_nor);
+                // zonghe and xiaoliang always reset desc to true, which leaves both arrows plain.
+                type = TYPE_ZONGHE;
                 desc = true;
-                fragments[tabLayout.getSelectedTabPosition()].buildData(keyword, type, desc);
+                refreshSortViews();
+                search();
                 break;
             case R.id.xiaoliang:
-                type = 1;
-                zonghe.setTextColor(getResources().getColor(R.color.black));
-                xiaoliang.setTextColor(getResources().getColor(R.color.colorPrimary));
-                jiage.setTextColor(getResources().getColor(R.color.black));
-                top.setImageResource(R.mipmap.top_nor);
-                down.setImageResource(R.mipmap.down_nor);
+                type = TYPE_XIAOLIANG;
                 desc = true;
-                fragments[tabLayout.getSelectedTabPosition()].buildData(keyword, type, desc);
+                refreshSortViews();
+                search();
                 break;
             case R.id.jiage:
-                type = 2;
-                zonghe.setTextColor(getResources().getColor(R.color.black));
-                xiaoliang.setTextColor(getResources().getColor(R.color.black));
-                jiage.setTextColor(getResources().getColor(R.color.colorPrimary));
-                // The arrows show desc as it was before the flip. If desc was true, top shows
-                // top_check and down shows down_nor, then desc becomes false and the query is sent
-                // with false. A second tap shows down_check and sends true.
-                top.setImageResource(desc ? R.mipmap.top_check : R.mipmap.top_nor);
-                down.setImageResource(!desc ? R.mipmap.down_check : R.mipmap.down_nor);
+                // Each tap flips desc before painting and sending. If desc was true, it becomes
+                // false, top shows top_check and the query is sent with false. A second tap shows
+                // down_check and sends true.
+                type = TYPE_JIAGE;
                 desc = !desc;
-                fragments[tabLayout.getSelectedTabPosition()].buildData(keyword, type, desc);
+                refreshSortViews();
+                search();
                 break;
             default:
         }
+    }
+
+    /**
+     * Sends the current keyword, type and desc to the fragment of the selected tab.
+     */
+    private void search() {
+        fragments[tabLayout.getSelectedTabPosition()].buildData(keyword, type, desc);
+    }
+
+    /**
+     * Paints the sort row from type and desc. Only the price sort shows a direction: top_check
+     * for ascending, down_check for descending; other sorts show both arrows plain.
+     */
+    private void refreshSortViews() {
+        int selected = getResources().getColor(R.color.colorPrimary);
+        int normal = getResources().getColor(R.color.black);
+        zonghe.setTextColor(type == TYPE_ZONGHE ? selected : normal);
+        xiaoliang.setTextColor(type == TYPE_XIAOLIANG ? selected : normal);
+        jiage.setTextColor(type == TYPE_JIAGE ? selected : normal);
+        boolean byPrice = type == TYPE_JIAGE;
+        top.setImageResource(byPrice && !desc ? R.mipmap.top_check : R.mipmap.top_nor);
+        down.setImageResource(byPrice && desc ? R.mipmap.down_check : R.mipmap.down_nor);
     }
 
     @Override
